Every caller that asks the server for the latest app version has to decide on its own whether the reply means "a newer build is available". To do that it must know that a Status of 0 means success, remember that Data can be null, and compare appVer with the installed version code itself. A reply that reports success but carries no Data makes that reading fail with a null pointer. The bean should answer that question itself, safely, so callers stop repeating the checks and cannot forget the null case.

The bean is a plain holder that Gson fills from the latest-version reply. The outer class has Status, Ver, ErrMsg and a nested DataBean, each with a bare getter and setter. The comment on Data already warns that it stays null until setData is called and that callers must check it first. Nothing in the class turns that warning into behaviour. The header comment states this outright: fields are set and read back with no checks.

I know of one caller that fetches the reply. It tests getStatus() == 0, then reads getData().getAppVer() and compares it with the installed version code using >. It then hands the DataBean on in a Bundle. That caller never checks Data for null. If the server answers with Status 0 and no Data object, the comparison throws a NullPointerException. The meaning of 0 as "success" also lives only in that caller's literal. The rule "newer means strictly greater" likewise lives only in the caller's operator. Every new caller would have to copy all three pieces correctly.

The need comes straight from this class's job, which is to describe a version reply. "Does this reply offer an update over the build I am running?" is the one question every consumer asks. So I give the bean the means to answer it. First, a named constant for the success status, set to 0 to match what the caller already compares against. Second, isSuccess() on the outer class. Third, isNewerThan(int) on DataBean, so the strict comparison sits next to the appVer field. Its field comment already says appVer is an int so it can be compared numerically. Last, hasUpdateFor(int currentVersionCode) on the outer class. It combines all three: success, Data present, and Data newer.

I considered putting the whole decision in DataBean alone. But the status and the null check both belong to the outer reply, and a DataBean cannot know whether its parent succeeded. I also considered adding a forced-update helper around isCoerce. The file does not say which value means forced. Guessing would bake an unverified meaning into the model, so I leave isCoerce as a raw int.

Adding these members changes none of the existing getters, setters or fields, so Gson mapping is unaffected. The new constant is static, and Gson skips static fields by default. Methods play no part in Gson's field-based mapping either. The caller's current lines still compile and behave the same. It can switch to hasUpdateFor later. Putting the DataBean into a Bundle also keeps working, because DataBean stays Serializable and gains only a method. I need to mend two comments. The header claim of "no checks" becomes partly false. The Data field comment should point at the helper that does the null check. The appVer comment remains accurate.

Some examples show the difference. Take Status 0 with appVer 12 in Data, on an installed version code of 11. The caller's expression gives true, and hasUpdateFor(11) also gives true. With the installed code at 12, both give false, because an equal version is not newer, and isNewerThan keeps the strict > the caller uses. Now take Status 0 with Data absent. Today the caller's getData().getAppVer() throws a NullPointerException, while hasUpdateFor(11) returns false. With Status 1 and any Data, isSuccess() is false and hasUpdateFor returns false without looking at Data.

The && chain short-circuits in the order status, null check, comparison. That order means Data is never dereferenced when it is null. A negative or zero version code needs no special handling, since the comparison is plain int arithmetic. The setters still accept anything, and I add no validation there. The server's values, including a non-zero status with Data present, stay faithfully recorded. Only the new query methods interpret them.

A test should pin down several cases. hasUpdateFor is true only when Status equals the success value, Data is set, and appVer is strictly greater than the given code. It is false for an equal appVer, for a lower appVer, for a null Data with Status 0, and for a non-zero Status with a newer appVer. isNewerThan should be checked directly at the boundary where appVer equals the argument, which must be false.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a latest-app-version request: a status code, a version string, an error
  * message and one DataBean with the release details. Fields are filled only through the setters
- * and read back through the getters, with no checks and no defaults beyond Java's zero and null.
+ * and read back through the getters, with no defaults beyond Java's zero and null. isSuccess and
+ * hasUpdateFor answer whether the reply offers a newer build, doing the status check and the
+ * missing-Data check on the caller's behalf; the setters themselves still check nothing.
  */
 package com.seldevel.primary.bean;
 
@@ -14,6 +16,11 @@
 public class AppVersionBean implements Serializable {
 
     /**
+     * The Status value of a successful reply, the one callers compare against before reading Data.
+     */
+    public static final int STATUS_OK = 0;
+
+    /**
      * Fields start with a capital letter while setter parameters are lower case, so each setter's
      * plain assignment reaches the field; a parameter renamed to match the field would assign to
      * itself.
@@ -22,7 +29,8 @@
     private String Ver;
     private String ErrMsg;
     /**
-     * Null until setData is called, so callers reading release details must check it first.
+     * Null until setData is called, so callers reading release details must check it first;
+     * hasUpdateFor does that check itself.
      */
     private DataBean Data;
 
@@ -56,6 +64,22 @@
 
     public void setData(DataBean data) {
         Data = data;
+    }
+
+    /**
+     * True when Status equals STATUS_OK.
+     */
+    public boolean isSuccess() {
+        return Status == STATUS_OK;
+    }
+
+    /**
+     * True when the reply succeeded, carries release details, and those details name a version
+     * code strictly higher than currentVersionCode. False in every other case, including a null
+     * Data, so callers need no separate null check before deciding to offer an update.
+     */
+    public boolean hasUpdateFor(int currentVersionCode) {
+        return isSuccess() && Data != null && Data.isNewerThan(currentVersionCode);
     }
 
     /**
@@ -103,6 +127,13 @@
 
         public void setAppVer(int appVer) {
             this.appVer = appVer;
+        }
+
+        /**
+         * True when appVer is strictly greater than versionCode; an equal version is not newer.
+         */
+        public boolean isNewerThan(int versionCode) {
+            return appVer > versionCode;
         }
 
         public String getAppVerName() {
